A search correction row always grows to as many lines as its text needs. Corrections can contain long place names, so on a narrow screen or with a large font one row can take a lot of space away from the results below it. A screen that shows the row has no way to prevent this.

Let the caller optionally limit how many lines the correction text may take, with an ellipsis where the text is cut. Callers that set no limit must compile unchanged and get the same row as today. Add a preview of a correction that is cut short.

The row is drawn by the internal `SearchCorrectionItem` overload, whose `Text` call receives only `text`, `color` and `style`. Without `maxLines`, Compose uses its default of `Int.MAX_VALUE`, so the text wraps as often as the available width requires. Neither overload has a parameter that influences this, and a caller that passes a `Modifier` can only clip the row from outside, which gives no ellipsis and may cut through a line of glyphs. The need is therefore for a value that travels from the caller down to `Text`.

A line count is the right unit for this option. A maximum height in dp would have to be tuned against the font size and the user's font scale, and a value that fits two lines at the default scale would cut the second line at a larger one. `maxLines` is also the name that Compose itself uses, so its meaning is clear to anyone who has used `Text`. I do not want to pick a fixed limit inside the row, because that would change what every existing screen shows.

The awkward part is where the parameter goes in the public signature, which today ends in `onClick: () -> Unit`. If I put a defaulted `maxLines` after `onClick`, every caller that uses a trailing lambda stops compiling, because the lambda would then be matched to an `Int`. If I put it before `onClick`, a caller that passes all three arguments by position stops compiling. I have not checked which style the callers use, so I prefer a solution that suits both.

That solution is a second public overload that takes `maxLines` as a required parameter, while the present signature stays exactly as it is. The existing overload forwards its arguments with `maxLines = Int.MAX_VALUE`, and the new one takes over the work of building the highlight style and the text. Since `maxLines` has no default in the new overload, a call without it can only resolve to the old one, so there is no ambiguity. The cost is one thin forwarding composable, which I accept in exchange for not breaking anybody.

For the internal overload I am less strict and add `maxLines: Int = Int.MAX_VALUE` directly before `onClick`. The existing preview uses named arguments and keeps compiling. The public path does pass its arguments by position, so that call has to include the new value in the right place. The file's header comment presents this overload as the one that the public code and the preview call, so other callers inside the module are unlikely, although a quick search should confirm that.

The overflow mode needs some care. Passing `TextOverflow.Ellipsis` unconditionally looks harmless, but the default is `TextOverflow.Clip`, and an ellipsis mode can affect text without a line limit when the height is constrained, depending on the Compose version. Existing callers should get the same row as before, so I use `Ellipsis` only when a limit is set and keep `Clip` when `maxLines` is `Int.MAX_VALUE`. That makes the default path equivalent to leaving both arguments out.

Take the quotes "Did you mean " and "Kobyla nad Vidnavkou, okres Jesenik, Olomoucky kraj, Ceska republika" on a phone-width row. Today the text wraps onto a second line, or more at a large font scale, and nothing can stop it. With `maxLines = 1` it stays on one line and ends in an ellipsis, while a call without a limit passes `Int.MAX_VALUE` with `Clip` and wraps as it does now. A short text such as "Kobyla" fits on one line either way, so a limit of 1 changes nothing for it.

An ellipsis at the end has one drawback: the highlighted part of a correction often comes last, so it is the part that gets cut. This is a reason to leave the number to the caller, who can allow two lines where the full name matters. Only the drawing is shortened, since the complete `AnnotatedString` still goes to `Text` and accessibility services can still read all of it. A limit of zero or less makes no sense, and Compose's own text code rejects it with an exception, so I state in the KDoc that the value must be at least 1 and add no second check.

The limit has no influence on the string itself, so it must not become a key of the `remember` call that builds `text`. A different limit then causes a new layout of the same text and no rebuild. The header comment does need an update, because it speaks of a single public overload and lists only the string and the clickability flag as the values passed on.

The present preview shows only the plain word "Kobyla", which can never reach a limit, so I add one with a long, partly highlighted text and `maxLines = 1`. A UI test should use a narrow fixed width and check through the text layout result that a long correction with a limit of 1 has one line and visual overflow. It should also check that the same correction without a limit has more than one line and no overflow, because that second case protects existing callers.

@@ -1,7 +1,8 @@
 /*
- * Renders a search-correction row. The public overload turns the model's quotes into a styled
- * AnnotatedString. It passes that string and the model's clickability flag to the internal
- * overload, which draws the full-width clickable box. Because the internal overload takes
+ * Renders a search-correction row. The public overloads turn the model's quotes into a styled
+ * AnnotatedString. They pass that string, the model's clickability flag and the line limit to the
+ * internal overload, which draws the full-width clickable box. Without a line limit the row grows
+ * with its text. Because the internal overload takes
  * ready-made text, the preview can call it without a model. The highlight colour is read from the
  * theme, so the string is rebuilt when that colour changes.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.search.viewmodel.item.SearchCorrectionModel
@@ -34,6 +36,25 @@
     model: SearchCorrectionModel,
     onClick: () -> Unit
 ) {
+    SearchCorrectionItem(
+        modifier = modifier,
+        model = model,
+        maxLines = Int.MAX_VALUE,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row, but its text takes at most [maxLines] lines and ends with an ellipsis when it is cut.
+ * [maxLines] must be at least 1. Int.MAX_VALUE means no limit.
+ */
+@Composable
+fun SearchCorrectionItem(
+    modifier: Modifier = Modifier,
+    model: SearchCorrectionModel,
+    maxLines: Int,
+    onClick: () -> Unit
+) {
     val highlightStyle = SpanStyle(
         color = MapyTheme.colors.greenText,
         fontWeight = FontWeight.Bold
@@ -42,7 +63,7 @@
     // the text. Only a different model or theme colour does.
     val text = remember(model, highlightStyle) { createText(model, highlightStyle) }
 
-    SearchCorrectionItem(modifier, text, model.isClickable, onClick)
+    SearchCorrectionItem(modifier, text, model.isClickable, maxLines, onClick)
 }
 
 @Composable
@@ -50,6 +71,7 @@
     modifier: Modifier = Modifier,
     text: AnnotatedString,
     isClickable: Boolean,
+    maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit
 ) {
     Box(
@@ -65,6 +87,9 @@
             text = text,
             color = MapyTheme.colors.secondaryText,
             style = MapyTheme.typography.regularS,
+            // Without a limit the text keeps the default overflow and wraps freely
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
         )
     }
 }
@@ -95,3 +120,22 @@
         SearchCorrectionItem(text = AnnotatedString("Kobyla"), isClickable = true, onClick = {})
     }
 }
+
+@MapyThemePreview
+@Composable
+private fun SearchCorrectionItemMaxLinesPreview() {
+    MapyThemePreview {
+        val highlightStyle = SpanStyle(
+            color = MapyTheme.colors.greenText,
+            fontWeight = FontWeight.Bold
+        )
+        // Too long for one line on a phone, so the highlighted part ends with an ellipsis.
+        val text = buildAnnotatedString {
+            append("Did you mean ")
+            withStyle(highlightStyle) {
+                append("Kobyla nad Vidnavkou, okres Jesenik, Olomoucky kraj, Ceska republika")
+            }
+        }
+        SearchCorrectionItem(text = text, isClickable = true, maxLines = 1, onClick = {})
+    }
+}
